The heart-rate chart only lines up with its 00:00 to 23:59 time axis when exactly 48 samples are passed in. The line painter walks a fixed 48 slots but indexes the sample array directly. A shorter array gets squeezed into the left part of the day. A longer one has everything past the 48th sample silently dropped. A progress value slightly above 1 can also read past the end of a short array and crash the draw. Samples of any count should spread evenly across the full axis, and drawing should never index outside the array.

Today `onDraw` declares a local `mBarCount` set to the sample array length, which shadows the field of the same name, and passes it to `drawLine`. Inside `drawLine` the loop runs `i` from 0 to `this.mBarCount`, the field, which is 48. The local value is only used in the progress test `i<mBarCount*mHeartProgress`. Each point's x is `(mBarWidth+mBarMaginLeft)*i+mCirlceHeartRaduis`, and that pitch is `mWidth/48` from `onMeasure`. So the horizontal position of a sample depends on its index against a fixed 48-slot grid, not on how many samples there are.

That causes three separate faults. With more than 48 samples, the loop stops at 47 and the tail of the day never appears. With fewer, the points are placed at the 48-slot pitch and the curve ends partway along the axis. For example, with 24 samples and a width of 480, the pitch is 10 and the last dot lands at 23*10+7 = 237. That is about the middle of the axis, under the 12:00 label, even though the data covers the whole day. Third, the only thing keeping the index inside the array is the progress test. If the progress goes above 1 (an animator with overshoot would do it), a 30-sample array with progress 1.1 lets `i` reach 30 and `mHeartArray[30]` throws.

The fix I want is to space the samples by their own count. The step becomes `mWidth/sampleCount`, and the loop runs over the samples rather than over the 48 slots. For 48 samples this step is exactly the current pitch, because `mBarWidth+mBarMaginLeft` is `(mWidth/48)*2/3 + (mWidth/48)/3`. That is `mWidth/48`, so the normal case draws the same picture as now. With the loop bound at the array length, no progress value can push the index out of range. I also leave the progress test in place, so the reveal animation still works as before.

The code suggests one alternative: overwrite the `mBarCount` field with the sample count and re-derive the widths. I reject it. That field also fixes `mBarWidth` and `mBarMaginLeft`, and `drawNightBlock` builds its rectangle from 17 bars and 16 gaps of those widths. That block marks a fixed stretch of the time axis, not a number of samples. If the field followed the data, the night shading would shrink or grow with the array length. So the field stays the 48-slot axis grid, and only the sample spacing becomes data-driven.

While I'm in `drawLine`, I compute x and y once per sample. Today the same expressions appear four times, and the new y is scaled by progress in one place and pre-scaled in another. Now `newX` and `newY` are computed together, with `newY` already multiplied by `mHeartProgress`. The dot is drawn at them, the segment is drawn from the previous point when `count>1`, and then they become the previous point. The first nonzero sample still only sets the start point. Zero samples are still skipped and bridged, and the draw order of dot then segment is unchanged.

In `onDraw` the shadowing local goes away, and `mHeartArray.length` is passed straight in under a clear parameter name. The comment there described the shadowing and said the field still sets the loop length, so it has to be rewritten. The field's doc comment says `drawLine` loops over 48 slots, and the method's own doc talks about slots. Both become false and need correcting. Callers pass an int array and the 24-hour flag through `setHeartData`, and nothing about that changes.

Edge cases: the no-data path still returns before `drawLine`, so `sampleCount` is never zero there and the division is safe. A single sample draws one dot at x = 7 and no line. Before measurement `mWidth` is 0, which collapses everything to x = 7, unlike today's behaviour, where the initial widths of 10 give a pitch of 20.

A test should pin down a few things. A 48-sample array must put dots at the same x positions as the old slot formula. A 24-sample array at width 480 must give a step of 20 and place the last dot at 23*20+7 = 467 instead of 237. A 60-sample array must draw all 60 dots. A 30-sample array drawn with progress 1.1 must not throw.

@@ -54,8 +54,8 @@
     private int[] mHeartArray;
     private int mHeartMaxValue;
     /**
-     * Number of horizontal slots the width is split into in onMeasure; drawLine also loops over
-     * this many slots.
+     * Number of horizontal slots the width is split into in onMeasure; the resulting bar and gap
+     * widths lay out the time axis and drawNightBlock. drawLine spaces samples by their own count.
      */
     private int mBarCount=48;
     /**
@@ -183,11 +183,10 @@
             drawNodata(canvas);
             return;
         }
-        // The sample count shadows the field of the same name. drawLine uses it for the progress
-        // cut-off, while the field still sets the loop length.
-        int mBarCount=mHeartArray.length;
+        // drawLine spreads the samples by their own count, for both the loop length and the
+        // progress cut-off.
         drawNightBlock(canvas);
-        drawLine(canvas,mBarCount);
+        drawLine(canvas,mHeartArray.length);
         drawText(canvas);
     }
 
@@ -205,45 +204,37 @@
     }
 
     /**
-     * Walks the slots left to right and draws a dot for each nonzero sample, joining it to the
-     * previous nonzero one. Zero samples are skipped, and the line bridges across them.
-     */
-    private void drawLine(Canvas canvas, int mBarCount) {
+     * Walks the samples left to right and draws a dot for each nonzero one, joining it to the
+     * previous nonzero one. Zero samples are skipped, and the line bridges across them. The
+     * samples are spread over the full width whatever their count.
+     */
+    private void drawLine(Canvas canvas, int sampleCount) {
         float pointX = 0;
         float pointY = 0;
         int count=0;
-
-        for(int i=0;i<this.mBarCount;i++){
-            // For example, with 48 samples and progress 0.5, slots 0 to 23 are drawn.
-            if(i<mBarCount*mHeartProgress){
+        // One step per sample across the whole width. With 48 samples this equals the slot pitch
+        // from onMeasure; with 24 samples and a width of 480 it is 20.
+        float sampleStep = mWidth/sampleCount;
+
+        for(int i=0;i<sampleCount;i++){
+            // For example, with 48 samples and progress 0.5, samples 0 to 23 are drawn.
+            if(i<sampleCount*mHeartProgress){
                 float curTopHeart = getMaginTop(mHeartArray[i]);
                 if(mHeartArray[i]!=0){
+                    float newX = sampleStep*i+mCirlceHeartRaduis;
+                    float newY = (curTopHeart+mBarMaginTop-mCirlceHeartRaduis)*mHeartProgress;
                     //中间点
-                    canvas.drawCircle((mBarWidth+mBarMaginLeft)*i+mCirlceHeartRaduis,
-                            (curTopHeart+mBarMaginTop-mCirlceHeartRaduis)*mHeartProgress,
-                            mCirlceHeartRaduis,mCirclePaint);
+                    canvas.drawCircle(newX,newY,mCirlceHeartRaduis,mCirclePaint);
                     count++;
                     // The first nonzero sample only sets the start point; lines begin from the
                     // second.
-                    if(count==1){
-                        pointX=(mBarWidth+mBarMaginLeft)*i+mCirlceHeartRaduis;
-                        pointY=(curTopHeart+mBarMaginTop-mCirlceHeartRaduis)*mHeartProgress;
-                        continue;
-                    }
                     if(count>1){
                         //每两个心率值只有，画一条线
-                        float newX = (mBarWidth + mBarMaginLeft)*i+mCirlceHeartRaduis;
-
-                        // newY is scaled by the progress in the drawLine call, matching the
-                        // already scaled pointY of the previous point.
-                        float newY = curTopHeart+mBarMaginTop-mCirlceHeartRaduis;
-                        canvas.drawLine(pointX,pointY,newX,newY*mHeartProgress,mLinePiant);
-
-                        //切换坐标位置
-                        pointX=(mBarWidth+mBarMaginLeft)*i+mCirlceHeartRaduis;
-                        pointY=(curTopHeart+mBarMaginTop-mCirlceHeartRaduis)*mHeartProgress;
+                        canvas.drawLine(pointX,pointY,newX,newY,mLinePiant);
                     }
-
+                    //切换坐标位置
+                    pointX=newX;
+                    pointY=newY;
                 }
             }
 
